Search rows and their same-series cards treat a promotion price as absent only when it is empty or exactly "0.0". Other spellings of zero, such as "0" or "0.00", pass as real promotions, so shoppers see a zero price. Any zero should fall back to the regular price without the promotion label.

Both the main row and the series card decide whether a promotion exists by comparing text: the price is empty, or it equals the literal "0.0". That holds only while zero is always written in that one way. The value arrives as a string, so "0", "0.00" or "0.000" carries the same meaning and yet fails the comparison. The row then takes the promotion branch, which shows the promotion price with its label visible, and the regular price is lost.

The question is really a numeric one, so I want to answer it numerically, in a single private static helper next to the price formatting. Adding more literals to the comparison would only move the gap to the next spelling. The series card's comment already says it follows the main row's rule, and sharing the helper makes that true by construction. A price that does not parse still counts as a promotion, as it does now. I keep that on purpose: the aim is to recognise zero, and hiding unexpected text would be a separate decision.

Take "0.00" in the main row. Today it is neither empty nor equal to "0.0", so the label is shown and the price probably reads "¥0". With the numeric check it parses to zero, so the regular price is set and the label is GONE. "12.50" parses to a non-zero number and still shows as "¥12.5" with the label visible. Null and empty strings are caught before any parsing, so they keep falling back to the regular price.

Tests should cover "0", "0.0", "0.00", an empty string and null as no promotion, and "0.01", "12.50" and a non-numeric text as a promotion, for the row and the series card alike. The small "0.01" case matters because it shows that nothing is rounded away. The two comments that describe the exact string have to change too, since they would otherwise state the old rule.

@@ -266,10 +266,10 @@
         textUnit.setText("/" + offer.getUnit());
 
         String promotionPrice = offer.getPromotionPrice();
-        // Only an empty string or the exact string "0.0" counts as no promotion, in which case the
+        // An empty string or a zero in any notation counts as no promotion, in which case the
         // regular price is shown and the promotion label hidden. For example a promotion price
         // "12.50" shows as "¥12.5" with the label visible.
-        if (TextUtils.isEmpty(promotionPrice) || TextUtils.equals("0.0", promotionPrice)) {
+        if (isEmptyOrZero(promotionPrice)) {
             textPrice.setText("\u00A5" + removeZero(offer.getPrice()));
             labelPromotion.setVisibility(View.GONE);
         } else {
@@ -400,6 +400,18 @@
         return result;
     }
 
+    /**
+     * True for an empty price and for zero in any notation, such as "0", "0.0" or "0.00". Text
+     * that is not a number is neither.
+     */
+    private static boolean isEmptyOrZero(final String price) {
+        try {
+            return TextUtils.isEmpty(price) || Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dispatched by view id. Each branch relies on the Offer tag that bind placed
@@ -646,9 +658,9 @@
                 }
 
                 String promotionPrice = offer.discountPrice;
-                // Uses the same rule as the main row: an empty discount price or the exact string
-                // "0.0" falls back to the regular price and hides the promotion label.
-                if (TextUtils.isEmpty(promotionPrice) || TextUtils.equals("0.0", promotionPrice)) {
+                // Uses the same rule as the main row: an empty or zero discount price falls back
+                // to the regular price and hides the promotion label.
+                if (isEmptyOrZero(promotionPrice)) {
                     mTvPrice.setText(generatePrice(mTvPrice.getContext(), offer.price));
                     mVLabelPromotion.setVisibility(View.GONE);
                 } else {
